The channel lock screen loses its place when its paging position no longer fits the favourite list. With no favourites, pressing up on the top row selects a row that does not exist. If favourites are added or removed while the screen is in use, up, down and the page keys still work from the old count: focus can land on a blank row, presses can appear to do nothing, or new channels stay out of reach. Navigation should always work from the current list and keep focus on a real row, so users can reliably reach the channel they want to lock.

The screen keeps its position in a few fields: firstRowIndex is the list index shown in row 0, currentRowFocus is the row that setGridFocus gives focus to, and noOfRows and showRows are counts taken when the favourite list was last read. The field comment says currentRowFocus runs from 0 to showRows-1. Nothing enforces that range, and it has no valid value at all when showRows is 0.

The plainest failure is the empty list. There noOfRows and showRows are both 0 and focus sits on row 0. In processUpKey the decrement takes currentRowFocus to -1, the branch puts it back to 0, firstRowIndex is not above 0, and the noOfRows <= 11 case then assigns showRows - 1, which is -1 again. The method goes on to move focus with that value. Since it is a row index, this probably ends in an ArrayIndexOutOfBoundsException, and the bad value is left behind for the next key press.

The second failure has the same root. populateParentalList rereads the list and updates both counts, but it leaves firstRowIndex and currentRowFocus as they were. It hides a start beyond the end by resetting the local indexValue to 0, so the rows look sensible while the field still holds a position that no longer exists.

A concrete case: 30 favourites, window starting at 22, focus on row 0, and the list drops to 15. Pressing up today sets firstRowIndex to 21, and the refill, finding 21 past the last index of 14, shows channels from index 0. Another press gives 20 and exactly the same rows. The window does not move until the field has counted down to 14, so several presses appear to do nothing.

The other shape is a list that becomes short. Take 15 favourites, the window at 0, focus on row 0, and the list drops to 5. Up still sees 15, so it sets firstRowIndex to 4 and currentRowFocus to 10. The refill then puts indexes 4, 0, 1, 2 and 3 in the first five rows and blanks the rest, and focus goes to row 10, which holds no channel. The list is also shown rotated even though it fits on the screen.

Growth is quieter. If the counts say 5 and the list now has 14, up on row 0 goes to row 4, because the short-list case never refills the rows. The nine new channels stay out of reach until something else calls populateParentalList. I know that ParentalView calls it together with setFocusForComponent(0), probably when the screen is opened, so that is likely the only moment at which the user would see them.

The first part of the remedy belongs in populateParentalList, since that is where the counts change. Immediately after counting, it brings the position back inside the list. If the list fits in eleven rows, or the start is at or past the end, firstRowIndex becomes 0. If currentRowFocus is beyond the last filled row, it becomes the last filled row. Choosing 0 for an out-of-range start matches what the rows already display in that case, so the field simply starts agreeing with the screen.

The last filled row needs one definition that copes with an empty list: showRows - 1 when there are rows, and 0 otherwise. Row 0 is a sound resting place because the row button exists even when it is blank, and a blank row stores a null ServiceInfo. I use the same definition in processUpKey, so the -1 can no longer arise there.

Correcting the position after the refill is not enough by itself, because the keys compute their target before they refill. Up from the top with a stale count of 15 and a real count of 14 would choose a start of 4 and row 10, and that row would wrap round to index 0 instead of showing the last channel. So each navigation key first compares the current list size with noOfRows. If they differ, it refills the rows and gives focus back to the corrected row, and only then works out the move.

I considered having the keys simply update noOfRows and showRows without refilling. That would make the counts describe a list the rows do not show, and the page keys return early for short lists, leaving that mismatch on the screen. Refilling at the same moment keeps the counts and the rows together. Refilling on every key press would also be correct, but it would redraw all eleven rows for every simple step, whereas the size comparison limits that work to a real change.

The order inside each key matters. The check has to come before previousRowFocus is copied from currentRowFocus, since the refill may pull the focused row upwards and the highlight to be cleared is then the corrected row. For the page keys the check must also come before the early return. A list that has just become short then gets refilled and highlighted even though there is no other page to go to, so their comments should say that they move nothing, not that they do nothing.

The refill also has to treat blank rows like filled ones where the highlight is concerned. At present only rows with a channel go back to the unfocused look, so a highlighted row 10 that turns blank keeps its highlight while focus moves elsewhere. I reset the look of every row at the top of the loop and repaint the blank ones too. The text, the lock icon and the stored ServiceInfo are handled as they are now.

With the new lines the examples come out as follows. On the empty list, up leaves currentRowFocus at 0. For 30 dropping to 15 with the start at 22, the check resets the start to 0, and up then goes to start 4 and row 10, which is index 14, the last channel. For 15 dropping to 5, up ends on row 4 with the list in its natural order from index 0. For 5 growing to 14, up gives start 3 and row 10, which is index 13. When the size has not changed and the list is not empty, processUpKey picks the same row and window as before.

A test should pin down those four cases, plus a page key pressed after the list has shrunk to eleven or fewer, checking that focus lands on a filled row and that only one row is highlighted. One limit remains: swapping one favourite for another leaves the size equal, so the check does not notice it, and the rows show the change at the next refill. The position stays valid in that case, so I leave it alone. How a test would change the favourite list still has to be checked.

@@ -3,8 +3,9 @@
  * with a lock state, and lets the user lock or unlock one channel or all of them. An
  * OSDMenuEventManager receives key and focus events from every row, and the process*Key methods
  * act on them. Those methods share the paging state (firstRowIndex, currentRowFocus,
- * previousRowFocus, noOfRows, showRows). Navigation first changes that state, then calls
- * populateParentalList to refill the rows, then calls setGridFocus to move input focus. Lock
+ * previousRowFocus, noOfRows, showRows). Navigation first brings that state in line with the
+ * favourite list if its size has changed, then moves the position, calling populateParentalList
+ * when the rows need refilling, then calls setGridFocus to move input focus. Lock
  * changes are written to the row's ServiceInfo, the row's icon and FavoriteListController, and the
  * focused row is always found again by checking which row button has focus.
  */
@@ -84,17 +85,18 @@
      */
     private int previousRowFocus;
     /**
-     * Row index 0 to showRows-1 that setGridFocus gives focus to.
+     * Row index 0 to showRows-1 that setGridFocus gives focus to. It is 0 when the list is empty.
      */
     private int currentRowFocus;
     /**
      * Index in the favourite list shown in row 0. Rows after it wrap to index 0 once they pass the
-     * end of the list.
+     * end of the list. It is always 0 when the whole list fits in the rows.
      */
     private int firstRowIndex = 0;
     /**
      * Size of the favourite list when it was last read. It is refreshed only by initializeButtons
-     * and populateParentalList, so paging uses that count.
+     * and populateParentalList, so it always describes the rows on screen. The navigation keys
+     * compare it with the current list before they move.
      */
     private int noOfRows;
     /**
@@ -315,14 +317,50 @@
     }
 
     /**
-     * Rereads the favourite list, then fills row i with list index firstRowIndex + i, wrapping to
-     * 0 past the end. For example, with 15 channels and firstRowIndex 8, rows 0 to 6 show indexes
-     * 8 to 14 and rows 7 to 10 show 0 to 3.
+     * Last row that holds a channel. An empty list gives row 0, which is blank but can still take
+     * focus.
+     */
+    private int lastFilledRow() {
+        return (showRows > 0) ? (showRows - 1) : 0;
+    }
+
+    /**
+     * Brings firstRowIndex and currentRowFocus back inside the list that was just counted. A list
+     * that fits in the rows is shown from index 0, and so is one that has become too short for
+     * the old start. For example, a start of 22 goes back to 0 when only 15 channels are left.
+     */
+    private void keepPagingInsideList() {
+        if ((noOfRows <= DISPLAY_ROWS) || (firstRowIndex >= noOfRows)) {
+            firstRowIndex = 0;
+        }
+
+        if (currentRowFocus > lastFilledRow()) {
+            currentRowFocus = lastFilledRow();
+        }
+    }
+
+    /**
+     * Refills the rows when the favourite list has grown or shrunk since it was last read, and
+     * highlights the focused row again. Every navigation key calls this before it works out where
+     * to go.
+     */
+    private void followListChange() {
+        if (Favorites.getInstance().getFavoriteList(0).size() != noOfRows) {
+            populateParentalList();
+            setGridFocus();
+        }
+    }
+
+    /**
+     * Rereads the favourite list and brings the paging state back inside it, then fills row i with
+     * list index firstRowIndex + i, wrapping to 0 past the end. For example, with 15 channels and
+     * firstRowIndex 8, rows 0 to 6 show indexes 8 to 14 and rows 7 to 10 show 0 to 3.
      */
     public final void populateParentalList() {
         Vector favoriteChannels = Favorites.getInstance().getFavoriteList(0);
         this.noOfRows = favoriteChannels.size();
         this.showRows = (this.noOfRows > 11) ? 11 : this.noOfRows;
+        keepPagingInsideList();
 
         int startIndex = this.firstRowIndex;
         int indexValue = startIndex;
@@ -337,6 +375,12 @@
             if (indexValue > this.noOfRows - 1) {
                 indexValue = 0;
             }
+
+            // Every row goes back to its unfocused look, including one that has just become
+            // blank. setGridFocus then highlights the focused row again.
+            statusButtons[i].setSelect(false);
+            statusButtons[i].setBackground(OSDConstants.STATUS_BUTTUN_BGCLR);
+            statusButtons[i].setForeground(Color.white);
 
             // With fewer than eleven channels, rows from the list size onward are blanked. With an
             // empty list every row is blank and get is never called.
@@ -345,15 +389,10 @@
             } else {
                 statusButtons[i].setTextContent("", HVisible.ALL_STATES);
                 statusButtons[i].setLocked(false);
+                statusButtons[i].repaint();
             }
 
             if (serviceInfo != null) {
-                // Every filled row goes back to its unfocused look. setGridFocus then highlights
-                // the focused row again.
-                statusButtons[i].setSelect(false);
-                statusButtons[i].setBackground(OSDConstants.STATUS_BUTTUN_BGCLR);
-                statusButtons[i].setForeground(Color.white);
-
                 if (serviceInfo.isLocked()) {
                     statusButtons[i].setLocked(true);
                 } else {
@@ -622,22 +661,24 @@
             Debug.trace(Debug.OSDMENU, "ChannelLockView:processUpKey():Enter");
         }
 
+        followListChange();
         previousRowFocus = currentRowFocus;
         currentRowFocus--;
 
         if (currentRowFocus < 0) {
-            // Undoes the decrement so focus stays on row 0 while the window scrolls.
-            currentRowFocus++;
-
             if (firstRowIndex > 0) {
+                // Focus stays on row 0 while the window scrolls.
+                currentRowFocus = 0;
                 firstRowIndex--;
                 populateParentalList();
-            } else if (noOfRows <= 11) {
-                currentRowFocus = showRows - 1;
-            } else if (noOfRows > 11) {
-                firstRowIndex = noOfRows - 11;
-                currentRowFocus = showRows - 1;
-                populateParentalList();
+            } else {
+                // With an empty list this is row 0 again, so focus does not move.
+                currentRowFocus = lastFilledRow();
+
+                if (noOfRows > 11) {
+                    firstRowIndex = noOfRows - 11;
+                    populateParentalList();
+                }
             }
         }
 
@@ -662,6 +703,7 @@
             Debug.trace(Debug.OSDMENU, "ChannelLockView:processDownKey():Enter");
         }
 
+        followListChange();
         previousRowFocus = currentRowFocus;
         currentRowFocus++;
 
@@ -692,7 +734,7 @@
     }
 
     /**
-     * Does nothing when the list fits in eleven rows. Otherwise it shows the previous page and
+     * Moves nothing when the list fits in eleven rows. Otherwise it shows the previous page and
      * focuses its last row. With 30 channels: 0 becomes 19, and 22 becomes 11. A start of 5
      * becomes 24, so the window shows 24 to 29 and then 0 to 4, ending just before the old start.
      */
@@ -701,6 +743,8 @@
             Debug.trace(Debug.OSDMENU, "ChannelLockView:processPageUpKey():Enter");
         }
 
+        // Comes before the early return, so a list that has just become short is still refilled.
+        followListChange();
         previousRowFocus = currentRowFocus;
 
         if (noOfRows <= 11) {
@@ -726,7 +770,7 @@
     }
 
     /**
-     * Does nothing when the list fits. Otherwise it shows the next page and focuses row 0.
+     * Moves nothing when the list fits. Otherwise it shows the next page and focuses row 0.
      * prevRowIndex counts the channels from the current start to the end of the list.
      */
     public void processPageDownKey() {
@@ -736,6 +780,8 @@
 
         int prevRowIndex = 0;
 
+        // Comes before the early return, so a list that has just become short is still refilled.
+        followListChange();
         previousRowFocus = currentRowFocus;
 
         if (noOfRows <= 11) {
